The exam screen tests leave several paths of doing a paper unchecked. Backing out of the hand-in confirmation is never tried, so nothing shows that it keeps the paper open and stores nothing. Multiple-choice answers are only ever tapped once, and a fully right one is never handed in. Pausing the activity without leaving it is not shown to hold the timer. A full self-score on a short answer, the answer card's unpicked cells and the counter after a jump are not checked. Un-favouriting is checked only in the store, not on screen. These paths need coverage.

The test class drives ExamActivity through a whole paper, but most of its checks sit in the long first case, and several behaviours that a user meets every time are either half-checked or not touched. I want to widen the suite around the same three questions, q1 (single choice, B right, 2 points), q2 (multiple choice, AC right) and q3 (a short answer worth 5 with a self-score bar of max 50), without loosening anything already asserted.

Favourites first. The first case taps Button_favorite, sees isFavorite("q1", "u1") become true, sees the label "取消收藏" and the row "资产是指？\n正确答案：B" on StoreExamActivity, then taps again and only checks that isFavorite is false. What the user sees after the second tap, the button label and the favourites screen, is never looked at. I do not want to hard-code the unfavourited label, so I read text(exam, R.id.Button_favorite) before the first tap and expect the same text after the second, and I expect questionRows(StoreExamActivity.class) to come back as the empty string. That helper builds the screen fresh and joins rows with |, so an empty list gives "" and any leftover row would show up.

Handing in repeats a three-step sequence: click rightButton, click the positive button of the latest dialog, then waitFor the activity to finish. The new cases hand in too, so I pull that into a small handIn helper next to lastDialog and use it in the first case as well. It declares throws Exception like start does, since it calls waitFor. The comment in the first case about what the positive button stores stays true and is reworded around the helper call; the assertions after it are untouched.

The hand-in dialog's negative button is never pressed anywhere. If it finished the activity or stored a record, a user who changes their mind would lose the paper. A new case answers q1 with B, opens the dialog, keeps a reference to it, checks it is showing, presses BUTTON_NEGATIVE and idles the main looper. It then expects the dialog no longer showing, the activity not finishing, optionAnswers still "[1]" for q1, PaperDao.getDoneCount("u1", 1) at 0 and no started activity. Because the case keeps the dialog object, it does not depend on ShadowAlertDialog's notion of the latest dialog after dismissal.

The same case then hands in for real through handIn. With only q1 answered and right, the stored score should be 2 and the done count 1. That is worth having on its own, because the first case only ever hands in a paper with every question done, and a partly done paper is the common case. It also checks that the unanswered q2 and q3 add nothing to the score.

Multiple choice is the biggest gap. In the first case q2 gets a single tap on A and is scored wrong; the comment on q1 explains that a single-choice question keeps only the last tap, but the multiple-choice rule is never stated. The new case taps A then C on q2 and expects optionAnswers.get("q2") to print "[0, 2]", then taps C again and expects "[0]", then once more for "[0, 2]". The printed form follows the "[1]" already asserted for q1, so the order I expect is tap order, which for A then C is also index order.

That case also moves with viewFlow.setSelection(1) and asserts currentIndex 1 and currentQuestionId "q2". The answer-card case already relies on those two fields following the shown question after receiveResult, so checking them after a plain selection is a fair sharpening. After answering q1 wrongly with A, it hands in and expects a done count of 2. For the wrong list I only check containment: the q1 row "资产是指？\n正确答案：B" must be there and no row may contain "属于流动资产的有？". I avoid asserting the whole string because whether an unanswered short answer ever lands in the wrong list is not something this file pins, and I do not want to assume it.

The timer is only shown to stop after pause, stop and destroy in one go. An activity that is paused but not left, say by a call or the notification shade, should not keep charging the user time, and the present case cannot tell a timer that stops on pause from one that stops only on destroy. A new case builds the activity through an ActivityController the same way, waits for examStarted, reads useTime, pauses, idles three seconds and expects useTime unchanged, then resumes, idles two seconds and expects used + 2. The first case already establishes that the timer ticks once per second on the main looper, which is what makes used + 2 the right figure.

In the answer-card case the grid has three cells and only cells 0 and 2 are checked, 0 selected and 2 not. Cell 1, also unanswered, is a cheap extra check that selection is per question and not, for example, "every cell but the last". After the jump to q3 the case checks currentIndex and currentQuestionId but not what the user reads, so I add countTextView equal to "3/3", matching the "1/3" and "2/3" forms the first case asserts.

The self-score bar is exercised once, at progress 37, which the first case ties to 3.5 points through the 5.5 total. The top of the range is the edge that matters for a user who marks their own answer fully right. A new final case answers q1 with B, writes into shortAnswerEditText on q3, drives the listener with bar.getMax() instead of a literal 50 so it follows whatever maximum the bar has, hands in and expects a score of 7, that is 2 for q1 plus 5 for q3 with q2 left, and a done count of 2.

To make the arithmetic concrete: today the only hand-in is B on q1, A on q2 and progress 37 on q3, giving 2 + 0 + 3.5 = 5.5 and a done count of 3. Under the new cases, B on q1 alone gives 2 and a done count of 1; B on q1 with the full bar on q3 gives 2 + 0 + 5 = 7 and a done count of 2; A on q1 with A and C on q2 gives a done count of 2 and a wrong list holding q1's row but not q2's.

I considered splitting the long first case up instead, but that would move existing checks around for no new coverage and make it harder to see that nothing was dropped. Keeping the first case as it is, apart from the helper call and the favourite checks, and putting the new paths in their own small cases means each one fails with a name that says what broke.

Every call the new lines make, apart from controller.resume, is already made in the same way in this class: start, choose, questionRows, lastDialog, text, waitFor, the shadow looper calls, the PaperDao reads, and the activity fields. No new imports are needed, since AlertDialog, DialogInterface, EditText, SeekBar and ActivityController are already imported. tearDown still resets the session after each case, so the records and favourites written by one case do not leak into the next.

@@ -102,6 +102,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Hands the paper in, confirms with the positive button and waits for the activity to finish. */
+	private static void handIn(ExamActivity exam) throws Exception {
+		exam.findViewById(R.id.rightButton).performClick();
+		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> exam.isFinishing());
+	}
+
 	@Test
 	public void aPaperIsDoneAndHandedInWithItsScore() throws Exception {
 		ExamActivity exam = start(0);
@@ -119,13 +126,17 @@
 		choose(exam, 1);
 		assertEquals("[1]", exam.optionAnswers.get("q1").toString());
 		// Favouriting stores q1 for u1 and shows it on the favourites screen with its right
-		// answer; a second tap removes it.
+		// answer; a second tap removes it from the store and the screen and puts back the
+		// button's first label.
+		String favoriteLabel = text(exam, R.id.Button_favorite);
 		exam.findViewById(R.id.Button_favorite).performClick();
 		assertTrue(ExamDbService.isFavorite("q1", "u1"));
 		assertEquals("取消收藏", text(exam, R.id.Button_favorite));
 		assertEquals("资产是指？\n正确答案：B", questionRows(StoreExamActivity.class));
 		exam.findViewById(R.id.Button_favorite).performClick();
 		assertFalse(ExamDbService.isFavorite("q1", "u1"));
+		assertEquals(favoriteLabel, text(exam, R.id.Button_favorite));
+		assertEquals("", questionRows(StoreExamActivity.class));
 		exam.findViewById(R.id.showAnswerButton).performClick();
 		assertEquals(View.VISIBLE, exam.viewFlow.getSelectedView().findViewById(R.id.answerLayout).getVisibility());
 		assertEquals("正确答案：B", text(exam.viewFlow.getSelectedView(), R.id.rightAnswerTextView));
@@ -147,11 +158,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(3, exam.useTime);
 
-		exam.findViewById(R.id.rightButton).performClick();
-		// The positive button confirms the hand-in. The score, the done count of 3 and the wrong
-		// question q2 are then stored for u1.
-		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> exam.isFinishing());
+		// Handing in, confirmed with the positive button, stores the score, the done count of 3
+		// and the wrong question q2 for u1.
+		handIn(exam);
 		assertEquals(5.5f, PaperDao.getRecordScore("u1", 1), 0);
 		assertEquals(3, PaperDao.getDoneCount("u1", 1));
 		assertEquals("属于流动资产的有？\n正确答案：AC", questionRows(ErrorExamActivity.class));
@@ -203,6 +212,29 @@
 	}
 
 	@Test
+	public void cancellingTheHandInKeepsThePaperOpen() throws Exception {
+		ExamActivity exam = start(0);
+		choose(exam, 1); // q1: B, right (2 points)
+		exam.findViewById(R.id.rightButton).performClick();
+		AlertDialog confirm = lastDialog();
+		assertTrue(confirm.isShowing());
+		// The negative button only closes the dialog: the paper stays open with its answer,
+		// nothing is stored and no answer card is started.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(exam.isFinishing());
+		assertEquals("[1]", exam.optionAnswers.get("q1").toString());
+		assertEquals(0, PaperDao.getDoneCount("u1", 1));
+		assertNull(shadowOf(exam).getNextStartedActivity());
+
+		// Handing in afterwards still works, and the two questions left unanswered score nothing.
+		handIn(exam);
+		assertEquals(2f, PaperDao.getRecordScore("u1", 1), 0);
+		assertEquals(1, PaperDao.getDoneCount("u1", 1));
+	}
+
+	@Test
 	public void theTimerStopsWhenThePaperIsLeft() throws Exception {
 		ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("center", CENTER).putExtra("paper", PAPER)).setup();
@@ -213,6 +245,46 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(used, controller.get().useTime);
+	}
+
+	@Test
+	public void theTimerHoldsWhileThePaperIsPaused() throws Exception {
+		ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("center", CENTER).putExtra("paper", PAPER)).setup();
+		waitFor(() -> controller.get().examStarted);
+		int used = controller.get().useTime;
+		// Three seconds while paused add nothing; two seconds after resuming add two.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(used, controller.get().useTime);
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(used + 2, controller.get().useTime);
+	}
+
+	@Test
+	public void aMultipleChoiceQuestionKeepsEveryTap() throws Exception {
+		ExamActivity exam = start(0);
+		choose(exam, 0); // q1: A, wrong
+		exam.viewFlow.setSelection(1); // q2: A and C, right
+		assertEquals(1, exam.currentIndex);
+		assertEquals("q2", exam.currentQuestionId);
+		choose(exam, 0);
+		choose(exam, 2);
+		assertEquals("[0, 2]", exam.optionAnswers.get("q2").toString());
+		// Unlike a single-choice question, a second tap on an option takes only that option out,
+		// and a third puts it back.
+		choose(exam, 2);
+		assertEquals("[0]", exam.optionAnswers.get("q2").toString());
+		choose(exam, 2);
+		assertEquals("[0, 2]", exam.optionAnswers.get("q2").toString());
+
+		// Handed in, q1 is stored as wrong and the fully answered q2 is not.
+		handIn(exam);
+		assertEquals(2, PaperDao.getDoneCount("u1", 1));
+		String wrong = questionRows(ErrorExamActivity.class);
+		assertTrue(wrong.contains("资产是指？\n正确答案：B"));
+		assertFalse(wrong.contains("属于流动资产的有？"));
 	}
 
 	@Test
@@ -230,6 +302,7 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		// Cell 0, answered above, is selected; cell 2 is not.
 		assertTrue(grid.getAdapter().getView(0, null, grid).isSelected());
+		assertFalse(grid.getAdapter().getView(1, null, grid).isSelected());
 		assertFalse(grid.getAdapter().getView(2, null, grid).isSelected());
 		// Tapping cell 2 sets RESULT_OK, and feeding that result back moves the exam to index 2,
 		// which is q3.
@@ -238,6 +311,7 @@
 		shadowOf(exam).receiveResult(cardIntent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
 		assertEquals(2, exam.currentIndex);
 		assertEquals("q3", exam.currentQuestionId);
+		assertEquals("3/3", text(exam, R.id.countTextView));
 	}
 
 	@Test
@@ -283,4 +357,19 @@
 		choose(look, 1);
 		assertTrue(look.optionAnswers.isEmpty());
 	}
+
+	@Test
+	public void aFullSelfScoreGivesTheWholeShortAnswer() throws Exception {
+		ExamActivity exam = start(0);
+		choose(exam, 1); // q1: B, right (2 points)
+		exam.viewFlow.setSelection(2); // q3: a short answer the user scores in full
+		((EditText) exam.viewFlow.getSelectedView().findViewById(R.id.shortAnswerEditText)).setText("资产和负债");
+		SeekBar bar = (SeekBar) exam.viewFlow.getSelectedView().findViewById(R.id.selfScoreSeekBar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax(), true);
+
+		handIn(exam);
+		// 2 for q1 and all 5 for q3, while q2 was left and scores nothing.
+		assertEquals(7f, PaperDao.getRecordScore("u1", 1), 0);
+		assertEquals(2, PaperDao.getDoneCount("u1", 1));
+	}
 }
